When the system destroys the sync screen in the background, for example by killing the process, a sync that was forced by a redirect or a hall change is forgotten. The force flags are already cleared by then, so if nothing else requires a sync, the restored screen goes to the main screen and the user may carry on with data from before the switch. A sync that had started should start again when the screen is restored, with the same limits setting. Rotation must not start a second sync, and fresh launches must decide exactly as they do today.

The decision in `onCreate` rests on three inputs: `navigatingFromLeobiz`, the pair of `viewModel.shouldSync.isRequired` and `Cfg.Flags.syncSkip`, and `Cfg.Flags.syncAfterChangeHallForce`. Once the sync branch is taken, both force flags are cleared before the sync starts. That is right for a later launch, because one redirect or hall change should cause one sync. It also means that the only record of a forced sync is gone while that sync is still running.

Rotation is already handled. When `lastNonConfigurationInstance` is not null, the activity shows the content again and returns early, because the retained view model still holds the running sync. That check does not help when the system destroys the activity for another reason. After process death `lastNonConfigurationInstance` is null and the view model is new, so `onCreate` goes through the whole decision again with nothing to tell it that a sync was cut short.

Take a redirect with `forceSync` true, `shouldSync.isRequired` false and the hall flag false. The first `onCreate` enters the sync branch and sets the redirect's `forceSync` to false. If the process is then killed and the screen is restored, the present condition reads false, false and false, so the user goes to `MainActivity` without the sync that the redirect asked for. With the new condition, `syncStarted` is restored as true, the sync branch is entered again and `startSync` is called.

The platform already offers a place for this kind of fact, namely the saved instance state. I keep a `syncStarted` property, set it next to the call to `startSync`, write it in `onSaveInstanceState` and read it back in `onCreate`. The bundle outlives the process when the system intends to restore the activity, and it is absent on a fresh launch. That is exactly the distinction I need. A fresh launch with all three inputs false has a null `savedInstanceState`, so `syncStarted` is false and the result is still `MainActivity`.

One alternative is to clear the force flags only after the sync has finished. I decide against it because this activity does not learn in `onCreate` when the sync ends, and until then any other launch would read the same flags and sync again. It would also depend on whether values under `Cfg.Flags` survive process death, which would have to be checked. The saved state leaves the early clearing as it is and does not depend on how the flags are stored.

Another alternative is to put a marker on the activity's intent. That is risky here, because `navigate` copies the extras of the calling activity into the new intent. A marker stored as an extra could travel to a later launch and trigger a sync that nobody asked for. The instance state belongs to one activity record and is not copied by `navigate`, so the marker stays with the screen that started the sync.

The restored value has to be read before the `lastNonConfigurationInstance` check. After a rotation the early return skips the branch that sets the property, so without the earlier read it would be false in the rotated instance. If the system then killed the process, that false would be saved and the sync would be lost again. Reading first carries the true value through any number of rotations, and the early return still prevents a second call to `startSync`.

The limits setting needs no storage of its own. The system hands the original intent back to a restored activity, so `intent.getBooleanExtra("ignoreLimits", false)` gives the same `forceSync` as the first time. With `ignoreLimits` true, both the first and the resumed call pass true. With the extra missing, both pass false. How the view model applies limits to a resumed sync that passes false is something I still have to check.

I put `syncStarted` outside the `syncSkip` check. The force flags already bypass `syncSkip`, so a resumed forced sync should do so as well. A sync that finishes normally probably ends in `MainActivity` with this activity finished, and a finished activity is not restored, so the marker should not cause a repeat. If the process dies in the short gap between the end of the sync and that navigation, the sync runs once more, which I accept as cheaper than missing one. A user who removes the task from recents gets a fresh launch, and the interrupted sync is not resumed in that case.

A test should cover four cases with a stubbed view model. A forced sync followed by a restore with a new view model calls `startSync` again with the same argument. A rotation does not call it a second time. A rotation followed by such a restore does call it. A launch with no saved state and all inputs false never calls it. The signature of `navigate` stays the same, so its callers need no change.

@@ -43,6 +43,10 @@
     val viewModel: SyncActivityViewModel by viewModel()
     private val applicationService: ApplicationService by inject()
 
+    // True once this screen has started a sync. It is kept in the saved instance state, so a sync
+    // cut short by the system is recognised when the screen is restored.
+    private var syncStarted = false
+
     @Composable
     fun Content() {
         // LocalActivity lets screens inside the Navigator reach this activity.
@@ -60,6 +64,11 @@
         // runs.
         Log.w("Checking synchronization requirements ${viewModel.shouldSync}")
 
+        // Null saved state means a fresh launch, which has no sync to take up again. The value is
+        // read before the check below, so that it also survives a configuration change followed by
+        // process death.
+        syncStarted = savedInstanceState?.getBoolean(STATE_SYNC_STARTED, false) ?: false
+
         if (lastNonConfigurationInstance != null) {
             // A recreated instance keeps the sync already running in the retained view model.
             WindowCompat.setDecorFitsSystemWindows(this.window, true)
@@ -72,17 +81,26 @@
         // Defaults to false when the intent lacks the extra.
         val forceSync = intent.getBooleanExtra("ignoreLimits", false)
         val navigatingFromLeobiz = Cfg.Flags.changeUserAfterRedirectionFromLeobiz.value.forceSync
-        // Sync runs when a Leobiz redirect asks for it, when sync is required and skipping is off,
-        // or when a hall change forces it. For example, a required sync with syncSkip true and
-        // both force flags false goes to MainActivity.
-        if (navigatingFromLeobiz || (viewModel.shouldSync.isRequired && !Cfg.Flags.syncSkip) || Cfg.Flags.syncAfterChangeHallForce) {
-            // Both force flags are cleared before starting, so a later onCreate does not sync
-            // again for the same redirect or hall change.
+        // Sync runs when an interrupted sync has to be taken up again, when a redirect asks for
+        // it, when sync is required and skipping is off, or when a hall change forces it. For
+        // example, a required sync with syncSkip true, both force flags false and no interrupted
+        // sync goes to MainActivity.
+        if (
+            syncStarted ||
+            navigatingFromLeobiz ||
+            (viewModel.shouldSync.isRequired && !Cfg.Flags.syncSkip) ||
+            Cfg.Flags.syncAfterChangeHallForce
+        ) {
+            // Both force flags are cleared before starting, so a later launch does not sync again
+            // for the same redirect or hall change. A restored instance relies on syncStarted
+            // instead, because it no longer finds the flags set.
             Cfg.Flags.changeUserAfterRedirectionFromLeobiz.value = Cfg.Flags.changeUserAfterRedirectionFromLeobiz.value.copy(forceSync = false)
             Cfg.Flags.syncAfterChangeHallForce = false
 
             // The ignoreLimits extra is passed on as the sync's forceSync argument.
             viewModel.startSync(forceSync)
+            // From here on, a restore without the retained view model starts the sync again.
+            syncStarted = true
             applicationService.updateWorkflow(Workflow.Synchronization)
             // Decor fitting was turned off at the top of onCreate; the sync screen turns it back
             // on.
@@ -100,7 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The force flags are already cleared while the sync runs, so this is the only record of
+        // it that outlives the process.
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted)
+    }
+
     companion object {
+        // Key in the saved instance state. It is not an intent extra, because navigate copies
+        // extras from one activity to the next.
+        private const val STATE_SYNC_STARTED = "syncStarted"
+
         fun navigate(context: Activity, link: Uri? = null, ignoreLimits: Boolean = false) {
             // Extras of the calling activity are copied after ignoreLimits is put. An ignoreLimits
             // extra already among them therefore overrides the new value.
